The popup's setup code is more tangled than it needs to be. When the view is built, the message is read in two nearly identical branches, and each branch wires the button to close the popup. A supplied click handler then overwrites that wiring in a separate block at the end. The configuration-change handler also buries the view rebuild several levels deep.

Reading the message and wiring the button should each happen in one place. Nothing visible should change: the same texts, the same button behaviour, and the same failure when the message is missing.

Today onViewCreated reads the arguments and takes one of three routes. If KEY_COINS is present, it reads the count and the MESSAGE string, sets the button to call onBackPressed, and puts String.format(msg, coins) into the message view. If only MESSAGE is present, it sets the same onBackPressed click and puts the plain string into the message view. Otherwise it calls Thrower.extra(). After all three routes, a separate block checks the static listener and, if one is set, installs it on the same button. That replaces the close action that was just installed.

The two message branches differ only in whether the string is formatted. Everything else is repeated word for word: reading MESSAGE, wiring R.id.bt to onBackPressed, and calling setText on R.id.message. The install-then-overwrite pattern for the button also has a cost. Its behaviour depends on statement order, and a comment has to explain that order. Anyone adding a fourth route would have to remember to keep the listener block last.

I want one branch for "there is something to show" and one for "there is nothing". The message text comes from a small helper, formatMessage. It reads MESSAGE and formats it only when KEY_COINS is present. The button gets exactly one click handler, chosen up front: the supplied listener if there is one, otherwise the back-press lambda. I assign that choice to a local View.OnClickListener first instead of passing a conditional straight into setClick. An assignment gives the lambda a plain target type, whatever setClick's parameter type or overloads turn out to be.

The "nothing to show" branch has to keep the current behaviour exactly. When the arguments are null, or contain neither key, the current code calls Thrower.extra() and then still installs the listener if one is set. It does not install the back-press handler there. Thrower.extra() probably throws, but I won't rely on that. The else branch therefore calls Thrower.extra() and then installs the listener only when it is non-null, as the trailing block does now. I considered setting a click unconditionally after the if/else. That would add a back-press handler in the failure case where none exists today, so I'm not doing it.

Order of side effects matters for one awkward input: KEY_COINS present but MESSAGE absent. Today getString returns null, the onBackPressed click is installed first, and then String.format(null, coins) throws a NullPointerException. To keep that, the new branch installs the click before calling setText with formatMessage(extras). Inside formatMessage, getString runs before getInt, where today getInt runs first. Both are plain reads of the bundle with no side effects, so the swap changes nothing. The same NullPointerException still comes from String.format. If MESSAGE is present but holds null and there is no KEY_COINS, both versions pass null to setText.

Two examples. Suppose the arguments hold MESSAGE "Won %d" and KEY_COINS 50, and listener is null. Today the message view shows "Won 50" and the button calls onBackPressed. After the change, formatMessage returns "Won 50" and the chosen click is the back-press lambda, so the result is the same.

Now take the notification path. It passes the localized title, a newline and the body, plus a lambda, so the arguments hold only MESSAGE and listener is set. Today the button first gets onBackPressed and then, in the trailing block, the notification's lambda. After the change the button gets the notification's lambda directly, and the text is the unformatted string as before. The text does not pass through String.format in either version, so any percent sign in a notification body stays safe.

The configuration handler has the same kind of clutter on a smaller scale. After the orientation check, a try block holds a null check on the FragmentManager, and inside that the transaction with its SDK_INT guard. I'm moving the rebuild into a private rebuildView method. onConfigurationChanged then reads as "on landscape or portrait, rebuild the view". Inside the method, a null manager returns early instead of adding a nesting level. getFragmentManager() and everything after it stays inside the try, so an exception from any of those calls is still caught and printed as before. The orientation condition is copied unchanged, including that only LANDSCAPE and PORTRAIT trigger it.

I'm deliberately leaving a few things alone. The static listener, its clearing in onDetach, the get factory and the key names all stay as they are. Other code builds the fragment through get with exactly these arguments, and the bundle keys may be saved with the fragment's state. The comment explaining why the listener survives the detach/attach stays with onConfigurationChanged, where it is still true. The comment saying the listener is applied last so that it replaces the back-press click no longer describes anything. It goes, and the format-string example comment moves onto formatMessage, where the formatting now happens.

Tests should pin down four things. First, MESSAGE plus KEY_COINS gives the formatted text and a button that triggers onBackPressed. Second, MESSAGE alone gives the raw text. Third, a supplied listener is what the button actually calls, and onBackPressed is not called. Fourth, null arguments still reach Thrower.extra(). The KEY_COINS-without-MESSAGE case should still end in the same NullPointerException.

For the rebuild, a test on a rotation-style configuration change should see onViewCreated run again with the same arguments. The listener should still be in place afterwards, because detach/attach does not reach onDetach.

@@ -44,25 +44,30 @@
     @Override
     public void onViewCreated(View view) {
         Bundle extras = getArguments();
-        // With a coin count present, the message is used as a format string; for example "Won %d"
-        // with 50 gives "Won 50".
-        if (extras != null && extras.containsKey(KEY_COINS)) {
-            int coins = extras.getInt(KEY_COINS);
-            String msg = extras.getString(MESSAGE);
-            setClick(view, R.id.bt, v -> onBackPressed());
-            setText(view, R.id.message, String.format(msg, coins));
+        if (extras != null && (extras.containsKey(KEY_COINS) || extras.containsKey(MESSAGE))) {
+            // A supplied listener takes the place of the default close action.
+            View.OnClickListener click = listener != null ? listener : v -> onBackPressed();
+            setClick(view, R.id.bt, click);
+            setText(view, R.id.message, formatMessage(extras));
             
-        } else if (extras != null && extras.containsKey(MESSAGE)) {
-            String msg = extras.getString(MESSAGE);
-            setClick(view, R.id.bt, v -> onBackPressed());
-            setText(view, R.id.message, msg);
-            
-        } else {Thrower.extra();}
-        
-        // Applied last so that a supplied listener replaces the back-press click set above.
-        if (listener != null) {
-            setClick(view, R.id.bt, listener);
+        } else {
+            Thrower.extra();
+            if (listener != null) {
+                setClick(view, R.id.bt, listener);
+            }
         }
+    }
+    
+    /**
+     * With a coin count present, the message is used as a format string; for example "Won %d"
+     * with 50 gives "Won 50". Otherwise the message is returned as it is.
+     */
+    private static String formatMessage(Bundle extras) {
+        String msg = extras.getString(MESSAGE);
+        if (extras.containsKey(KEY_COINS)) {
+            return String.format(msg, extras.getInt(KEY_COINS));
+        }
+        return msg;
     }
     
     @Override
@@ -79,18 +84,23 @@
         // view and does not call onDetach.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation ==
                 Configuration.ORIENTATION_PORTRAIT) {
-            try {
-                FragmentManager manager = getFragmentManager();
-                if (manager != null) {
-                    FragmentTransaction ft = manager.beginTransaction();
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        ft.setReorderingAllowed(false);
-                    }
-                    ft.detach(this).attach(this).commit();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            rebuildView();
+        }
+    }
+    
+    private void rebuildView() {
+        try {
+            FragmentManager manager = getFragmentManager();
+            if (manager == null) {
+                return;
             }
+            FragmentTransaction ft = manager.beginTransaction();
+            if (Build.VERSION.SDK_INT >= 26) {
+                ft.setReorderingAllowed(false);
+            }
+            ft.detach(this).attach(this).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
